Let the screen that hosts HomeNestedScrollViewB follow and control the pinned tab strip. Today the pinned state is private and changes only through nested scrolling. A screen therefore cannot restyle its own header when the strip pins, and it cannot offer a "back to top" button without leaving the pinned background behind.

Please add a readable `isTabPinned`, a `setOnTabPinnedChangeListener` that fires only on real changes, and `pinTab()` and `unpinTab()`. These two move the page at once to its bottom or top edge and set the state to match. Before the first layout they do nothing. Gesture behaviour stays the same.

The pinned state lives in `isTabOnTheTop`, a private field, and the only function that writes it is `setTabOnTheTop`, which is also private. According to the comment at the top of the file, the state follows nested scrolling: the tab is marked as pinned once this view can consume nothing more of an upward drag, and it is unpinned when a downward drag reaches `onNestedScroll`. Code outside the class therefore has no way to read the state, to hear about a change or to request one.

The gap matters most for a "back to top" action. The scroll position is public, because any caller can use `scrollTo` on a ScrollView, but the tab state does not follow it. Suppose the tab is pinned at a `scrollY` of 500 and a button calls `scrollTo(0, 0)`. The page returns to its top, yet `isTabOnTheTop` stays true and `dramaTabLl` keeps `drama_tab_on_top_bg` until some later gesture unpins it. With `unpinTab()`, the same starting point gives a `scrollY` of 0, a state of false and a cleared background, all within one call.

`setTabOnTheTop` is the right place to notify from. It already compares the requested value with `isTabOnTheTop` and does its work only when they differ, so repeated scroll events with the same state never reach the inner block. If the listener call goes at the end of that block, a long upward drag that asks for true twenty times produces a single callback. The background is already updated when the callback runs, and so is the field, so a listener that reads `isTabPinned` sees the same value it was given.

One alternative is to make `setTabOnTheTop` public. I reject it because that function changes only the flag and the background. A caller could then show the pinned background while the header is still on screen. The public operations have to move the page and set the state together, so `pinTab()` and `unpinTab()` share one helper that scrolls first and updates the state afterwards. A listener that runs during either call therefore sees the final `scrollY`.

Deriving the state from the scroll position is another option, since `isTabScrolledTop` already compares the container's window position with `mTopMargin`. That would change when the tab pins during ordinary drags, because the current rule depends on what this view can still consume. I want gestures to behave exactly as they do now, so the existing rule stays and the new calls only add another way into the same setter.

For the target of `pinTab()` I use the height of the ScrollView's content child and let `scrollTo` clamp it. With a viewport of 1800 pixels, content of 2300 pixels and no padding, the request for 2300 ends at 500, which is the bottom edge where a drag also stops being consumed. Passing `Int.MAX_VALUE` looks simpler, but the clamping arithmetic in ScrollView adds the viewport height to the requested value and could overflow. The content height is always large enough and avoids that risk.

I move the page immediately instead of animating it. With `smoothScrollTo`, the state would have to change either before the page arrives or in some later frame, and a touch could stop the animation halfway with the two out of step. There is one further trap: if this view is still running its own fling, the next frame would move the page away from the new position. Calling `fling(0)` after `scrollTo` replaces that fling with one that starts and ends at the new `scrollY`.

Two situations call for doing nothing. Before the first layout the heights are not usable, so a pin request would set the state while the page is still at 0. The `isLaidOut` check makes both calls no-ops in that case. If the list container is missing, there is nothing to pin against, so `pinTab()` returns early. `unpinTab()` needs no such check, because scrolling to 0 is always meaningful.

`unpinTab()` does not touch the inner list. This view receives its list through nested scrolling and has no reference to the scrolling child itself, only to the container, so a screen that wants the list at its first item has to reset it separately. The comment on the function says so. Likewise, setting a listener does not replay the current state, and a caller that needs the starting value reads `isTabPinned`.

A test should lay the view out with content taller than the viewport. It should check that `pinTab()` reaches the maximum scroll position and reports true once, that a second `pinTab()` reports nothing, and that `unpinTab()` returns `scrollY` to 0 and reports false once. It should also cover both calls before layout, where the state and the position must stay as they were, and the removal of the listener by passing null. A case that starts a fling on the view before `unpinTab()` would pin down the reason for `fling(0)`.

@@ -4,6 +4,8 @@
  * the inner list are offered to this view first, in onNestedPreScroll. That method scrolls this
  * view, and once it can consume nothing more it marks the tab as pinned. Downward drags that the
  * list cannot absorb arrive in onNestedScroll, which scrolls this view back and unpins the tab.
+ * The hosting screen can read the pinned state through isTabPinned, listen for its changes, and
+ * change it together with the scroll position through pinTab and unpinTab.
  * onInterceptTouchEvent takes vertical drags only when they start above the list container, and
  * onMeasure sizes that container to this view's height.
  */
@@ -61,9 +63,26 @@
     private var isTabOnTheTop = false
 
     /**
+     * Whether the tab strip is currently pinned.
+     */
+    val isTabPinned: Boolean
+        get() = isTabOnTheTop
+
+    private var tabPinnedChangeListener: OnTabPinnedChangeListener? = null
+
+    /**
+     * Sets the listener told about each change of the pinned state, or removes it when null. The
+     * current state is not replayed; read [isTabPinned] for the starting value.
+     */
+    fun setOnTabPinnedChangeListener(listener: OnTabPinnedChangeListener?) {
+        tabPinnedChangeListener = listener
+    }
+
+    /**
      * 设置Tab是否置顶,并且动态设置置顶时的背景
      * [dramaTabLl]是置顶的容器
      * [isTabOnTheTop]是是否置顶的标识
+     * [tabPinnedChangeListener]在置顶状态改变后收到通知
      */
     private fun setTabOnTheTop(top: Boolean) {
         // The background changes only on a real transition, not on every scroll event that repeats
@@ -76,6 +95,7 @@
             } else {
                 dramaTabLl?.background = null
             }
+            tabPinnedChangeListener?.onTabPinnedChanged(top)
         }
     }
 
@@ -123,6 +143,34 @@
             getTabTopToWindow() <= mTopMargin
         } ?: false
         return top
+    }
+
+    /**
+     * Scrolls the page to its bottom edge at once and pins the tab strip. Does nothing before the
+     * first layout or when the list container is missing.
+     */
+    fun pinTab() {
+        if (dramaTotalListLl == null) return
+        // The content height always lies past the scroll range, and scrollTo clamps it to the
+        // bottom edge.
+        moveAndSetTab(getChildAt(0).height, true)
+    }
+
+    /**
+     * Scrolls the page back to its top at once and unpins the tab strip. Does nothing before the
+     * first layout. The inner list keeps its own scroll position.
+     */
+    fun unpinTab() {
+        moveAndSetTab(0, false)
+    }
+
+    private fun moveAndSetTab(targetY: Int, top: Boolean) {
+        if (!isLaidOut) return
+        scrollTo(0, targetY)
+        // Replaces a fling still running on this view, which would otherwise move the page away
+        // from the new position on the next frame.
+        fling(0)
+        setTabOnTheTop(top)
     }
 
     /**
@@ -339,4 +387,11 @@
         //不需要实现
     }
 
+    /**
+     * Receives changes of the pinned state, whether a gesture or a call caused them.
+     */
+    interface OnTabPinnedChangeListener {
+        fun onTabPinnedChanged(pinned: Boolean)
+    }
+
 }
